Once a user has refused a permission for good, Android stops showing its prompt, and this code offers no way to send them to the system screen where they can still allow it. Given a permission and the app's package name, callers should get something they can launch to open the right settings screen.

The present bridge translates a Permission only as far as the String returned by toSystemPermission, which is useful for asking the system but not for anything after a refusal. When Android no longer shows its dialog, another request achieves nothing, and the only remaining route is the settings app. A feature that wants to offer that route today has to pick the settings action itself, and that choice is exactly the kind of system detail this mapping should hide.

I add toSettingsIntent as an internal extension beside toSystemPermission, taking the package name as a parameter. A member on PermissionSystemBridge would be the alternative, but building the Intent needs only the permission and a package name, so an implementation has nothing to contribute. I also keep the when exhaustive over Permission, so whoever adds a permission has to decide which screen suits it. I return the Intent and do not launch it, because a caller without an Activity has to add FLAG_ACTIVITY_NEW_TASK, and only the caller knows that.

For Permission.Camera and "com.example.app", the present code yields only the camera permission string. The new function gives an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. For Permission.Notifications on API 34 it gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "com.example.app", which opens the notification screen directly. That action is public only from API 26, so on API 25 the same call falls back to the app details screen.

The version boundary here is deliberately 26 and not 33. toSystemPermission throws for notifications below API 33 because the permission does not exist there, but users can still switch an app's notifications off on those versions, so the settings screen remains meaningful and this function must not throw. Tests should pin the action and data for the camera, and the notification result on API 25, 26 and 32. Existing callers are unaffected, since PermissionProvider goes on using request, isRequired, isGranted and shouldShowRationale, and none of them changes.

@@ -1,7 +1,10 @@
 package com.solveren.android.permissions
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Offers an interface between [PermissionProvider], which implements generic logic for
@@ -55,6 +58,25 @@
     }
 }
 
+/**
+ * Settings screen where the user can still change this permission once the system no longer
+ * shows its own prompt. Callers without an Activity must add [Intent.FLAG_ACTIVITY_NEW_TASK].
+ * */
+internal fun Permission.toSettingsIntent(packageName: String): Intent {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+    return when (this) {
+        // The notification screen has a public action from API 26, well before the permission.
+        Permission.Notifications -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            appDetails
+        }
+        Permission.Camera -> appDetails
+    }
+}
+
 internal fun Permission.toSystemPermission(): String {
     return when (this) {
         // Must agree with isPermissionRequiredBySystem, which callers check first; otherwise this
